EpubBook.resolvePath treats an href as absolute as soon as it holds a colon anywhere. A footnote link such as notes.xhtml#fn:1, or a file such as text/1:2.xhtml, comes back unresolved, so the target cannot be found from the book's root. A bare fragment such as #fn1 is joined to the directory and loses the document it belongs to. Only an href that really begins with a scheme should be returned as it is. Everything else should resolve against the root, and a bare fragment should point into the root document. Absolute hrefs, including audio:clip, must keep working.

resolvePath decides between two outcomes. Either the item is absolute and goes back untouched, or it is relative and is joined to the directory of the root through FileReader.combinePath. The decision rests on item.indexOf(':') >= 0, which asks whether a colon occurs anywhere. That is a much wider question than whether the item has a scheme, and the gap between the two is where the wrong results come from.

The nested test inside that branch looks as if it narrows things, since it names http:, https:, file: and audio:. It does not. The innermost statement calls item.startsWith("audio:") and drops the result, and the branch returns item whatever the prefixes say. So the list of schemes has no effect today, and the colon alone decides.

Colons are ordinary in places other than a scheme. Ids such as fn:1 are a common way to number footnotes, media fragments carry times such as t=npt:10, and position fragments like epubcfi(/6/4!/4/1:3) contain one too. A colon may also sit in a file name below a directory. In all these cases the href is relative, yet it skips the join and keeps a form that only makes sense next to the document it came from.

Take the root OEBPS/text/ch1.xhtml and the item notes.xhtml#fn:1. At present the colon at the end makes the method return notes.xhtml#fn:1, with no directory at all. The sibling link notes.xhtml#fn1 is joined to OEBPS/text/ instead. With the new rule both go through combinePath with the same directory, so the first should become OEBPS/text/notes.xhtml#fn:1, assuming combinePath does a plain join for such input.

The rule I want is the one URI references use: a scheme is a letter followed by letters, digits, plus, dot or hyphen, and it ends at the first colon. Matching that at the start of the item settles the matter without looking further. A slash, a hash, a question mark or a Japanese character before the colon stops the match, and the item counts as relative. audio:clip, http:, https:, file: and data: hrefs all match and are returned unchanged, as now.

The present code hints at another way, which is to make the four-name list work. I decide against it. Anything with a scheme off the list, such as data:, mailto: or urn:, is returned untouched today, and a closed list would start joining those to a directory. Recognising the shape of a scheme keeps them all safe and needs no upkeep. java.net.URI would be a third option, but it throws on hrefs with spaces or other raw characters, which books do contain, and this method has no failure path for that.

Two details guard against regressions. An href with white space in front of its scheme is returned unchanged today because of its colon, so the pattern allows leading white space and the string still goes back exactly as it came. A drive letter such as C: has the shape of a one-letter scheme, so a setting that names a local file that way also keeps its result.

Some ambiguity stays. A first segment like Chapter:1.xhtml reads as a scheme called Chapter and is returned as it is, just as it is now. The URI rules say the same, and a book that means a file there has to write ./Chapter:1.xhtml, which the new check treats as relative. On the other side, a made-up prefix with an underscore before its colon is no longer taken as absolute. I think that is right, but a quick search for such private prefixes in the program is worth doing.

The bare fragment is the second half of the same job. With the root OEBPS/text/ch1.xhtml, the item #fn1 is now joined to OEBPS/text/, which yields a directory with a fragment and names no document. The item #fn:1 is returned alone because of its colon. Both mean a place inside ch1.xhtml, so I put the root's own file name in front of the fragment before the join, and combinePath receives ch1.xhtml#fn1 or ch1.xhtml#fn:1 with the same directory.

Doing this ahead of combinePath, rather than returning root plus item directly, means the result gets whatever treatment every other path gets. It also degrades well. A null root becomes an empty string, so the file name is empty and #fn1 is passed on as it is today. A root that ends in a slash has no file name either, and its result stays the same. I do not strip a hash from the root: it is a document path, and a directory may legitimately have that character in its name.

The signature, the static synchronized form and the failure on a null item stay. The converter resolves resource ids through this method and the font handling resolves src.url against its sourcePath, so both gain the fix without any change of their own. What remains to be checked is whether some caller relies on getting a bare #fn:1 back as a sign of a link inside the page. Such a caller would already miss #fn1, so I consider it unlikely. The opening comment does not mention a scheme, and the one above the method does not say what counts as one, so they need to state the new rule.

A test should pin the cases against a fixed root such as OEBPS/text/ch1.xhtml. notes.xhtml#fn:1 and text/1:2.xhtml must get the same directory as their colon-free counterparts. audio:clip, an https: href, a data: href and one with a leading space must come back identical. #fn1 and #fn:1 must both land in ch1.xhtml, and #fn1 with a null root must give the same as with an empty one. A plain text/a.xhtml belongs there too, to show that ordinary manifest items are unaffected.

@@ -1,18 +1,29 @@
 /*
  * Holds the state of one EPUB import: the content source read by the analyzers, the session
  * options, the converter and SMIL parser in use, and a volatile cancel flag. resolvePath is the
- * shared helper that turns a manifest or setting href into a path relative to the package
- * document; ContentAnalyzer calls it for each item. SessionOptions is a plain bag of switches,
+ * shared helper that resolves an href against the document that holds it, such as a manifest href
+ * against the package document; ContentAnalyzer calls it for each item. It reads the href as a URI
+ * reference: only a leading scheme makes it absolute, and a bare fragment stays in the document
+ * that holds it. SessionOptions is a plain bag of switches,
  * some of which, such as fileSizeRatio and extraSettings, are read or written by the analyzers.
  */
 package jp.co.dalvozo.epub;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import jp.co.dalvozo.mcbook.content.ContentSource;
 import jp.co.dalvozo.epub.FontFace;
 import jp.co.dalvozo.mccimportepub.WidthTable;
 
 public final class EpubBook {
+  /**
+   * A scheme at the start of an href: a letter, then letters, digits, plus, dot or hyphen, up to
+   * the colon. White space in front of it is allowed, as hrefs are not always trimmed.
+   */
+  private static final Pattern SCHEME = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]*:");
+  /** Starts the fragment of an href, the place inside the document it points to. */
+  private static final String FRAGMENT_MARK = "#";
+
   private FontFace[] fontFaces = null;
   private ArrayList<String> cssPaths = null;
   private WidthTable[] widthTables = null;
@@ -31,23 +42,43 @@
     this.sessionOptions = sessionOptions;
   }
   
-  // resolves a relative item path against the directory of root; paths with a scheme are returned as they are
+  /**
+   * Resolves an href against the document that holds it.
+   * <ul>
+   * <li>An item that begins with a scheme (http:, file:, data:, audio: and so on) is returned as it
+   * is.</li>
+   * <li>An item that is only a fragment points into the root document itself.</li>
+   * <li>Any other item is resolved against the directory of root. A colon further on, as in
+   * notes.xhtml#fn:1 or text/1:2.xhtml, does not make it absolute.</li>
+   * </ul>
+   *
+   * @param root path of the document that holds the href; null stands for an empty path
+   * @param item the href to resolve, with or without a fragment; must not be null
+   * @return the item itself when it has a scheme, otherwise its path joined to the root directory
+   */
   public static synchronized String resolvePath(String root, String item) {
     // A null root resolves the item against no directory, so text/a.xhtml is joined to an empty
     // prefix.
     if (root == null) root = "";
-    // Any colon marks a scheme, so a value such as audio:clip is returned unchanged; item must not
-    // be null.
-    if (item.indexOf(':') >= 0) {
-      if ((!item.startsWith("http:")) && (!item.startsWith("https:")) && (!item.startsWith("file:")))
-        item.startsWith("audio:");
-      return item;
-    }
+    // A value such as audio:clip is returned unchanged; item must not be null.
+    if (hasScheme(item)) return item;
     // Keeps the root up to its last slash: root OEBPS/content.opf gives OEBPS/, and a root with no
     // slash gives an empty directory.
     int i = root.lastIndexOf('/');
     String rootDir = i >= 0 ? root.substring(0, i + 1) : "";
+    // A bare fragment gets the file name of the root in front: root OEBPS/a.xhtml and item #fn1
+    // are joined as OEBPS/ and a.xhtml#fn1. A root without a file name leaves the item alone.
+    if (item.startsWith(FRAGMENT_MARK)) item = root.substring(i + 1) + item;
     return FileReader.combinePath(rootDir, item);
+  }
+  
+  /**
+   * Tells whether an href begins with a scheme. A slash, a fragment mark or any other character that
+   * no scheme may hold ends the search, so a colon behind it does not count. A first segment such as
+   * Chapter:1.xhtml does read as a scheme; a book has to write ./Chapter:1.xhtml for the file.
+   */
+  private static boolean hasScheme(String href) {
+    return SCHEME.matcher(href).lookingAt();
   }
   
   /**
